The episode picker stays empty for good when it opens without a starting episode index. Bus events that report the current episode later are recorded but never make the lists appear. A reload is also wrong in two ways. It puts the highlight back on the episode from the arguments even after playback has moved on, and each reload adds the grid spacing again.

Wanted: the lists appear as soon as any episode index is known, from the arguments or from the bus. A reload keeps the latest known episode and leaves the existing lists and spacing as they are.

Today `loadData` overwrites `episodePosition` with the `positionEpisode` argument every time it runs. If that value is -1 it returns at once. The comment above the return says so plainly: both adapters stay null, and bus events only update `episodePosition`. The subscription built in `initViews` does exactly that. For a mode 1 `RangeState` it stores the offset and touches only the adapters that already exist. Nothing ever builds the lists after the fact, so a fragment opened without an episode shows an empty grid and an empty list for its whole life, even while the player keeps reporting which episode is playing.

The same structure also causes trouble on a second call to `loadData`. The `refresh` flag suggests the base class can call it again. Each call re-reads the argument, so the highlight jumps back to the starting episode no matter what the bus has said since. Each call also creates two new adapters and adds another `SpaceItemDecoration` to `recyclerGrid`, so the grid spacing grows with every reload.

Here is a concrete case. Say the arguments carry no `positionEpisode` and a mode 1 event arrives with offset 3. Under the present lines `episodePosition` becomes 3, both adapters are null, and nothing is drawn. Under the new lines the event builds both lists, selected at index 3, provided `classInfo` has been read. Now a second case. The argument is 2, an event moves the selection to 5, and then `loadData` runs again. Today the marker goes back to 2 and a second decoration is added. After the change the index stays 5, no decoration is added, and both adapters are just told index 5 again and redrawn.

The fix is to separate "knowing the episode" from "building the lists". I move everything after the early return into a private method that does one of two things. If the lists are not yet attached, it builds them from `classInfo` and `episodePosition`. If they are, it only sets the selected index on both adapters and redraws. Both `loadData` and the bus subscriber call this one method. The first known index therefore builds the lists, whichever source supplies it, and every later index just moves the marker.

In `loadData` the argument now only seeds `episodePosition` while it is still -1. That single condition covers two cases. The first is an event that arrives before `loadData`: `initViews` probably runs first, so an early event is possible. The second is a reload after playback has moved on. `classInfo` is still read from the arguments on every call. It is the same serialized object each time, so keeping the adapters built from the first read is correct.

To decide "already attached" I considered checking only whether `gridAdapter` and `linearAdapter` are non-null. I rejected that. If the base class ever inflates a fresh view and calls `loadData` on it, the adapter fields would survive while the new `RecyclerView`s have none. The lists would then stay empty, which is the very bug I am fixing. Comparing `recyclerGrid.getAdapter()` with `gridAdapter`, and `recyclerLinear.getAdapter()` with `linearAdapter`, rebuilds exactly when the views do not yet show our adapters. A fresh view also has no decoration, so adding one during the build stays correct.

The subscriber now reaches the views, not just the adapters, so the method needs two early exits. If `classInfo` is still null, the event came before `loadData`. The index is kept, and `loadData` builds the lists with it shortly after. If `recyclerGrid` is null, the bound views are probably gone because the view was torn down before `onDestroy` released the subscription. Returning there keeps the index without touching anything. These are not general null guards. They are the two states in which this method can now legitimately be called.

I keep the full `notifyDataSetChanged` redraw and its comment, because both the old and the new selected items still change. I also keep the order "grid first, then linear". The height rule (a 225dp cap when `Math.ceil(size / 5.0) > 3`, otherwise 75dp per row), the decoration arguments, the disabled nested scrolling and the `course_total_time` formatting all stay as they are. They simply run inside the new method instead of inside `loadData`.

Several comments become false and need mending. The class header says `loadData` builds both adapters. The field comment says -1 means none was passed, but it now means none is known from either source. The comment at the early return promises that events only update the index. The comment in `initViews` should say that the first index builds the lists.

Some edge cases remain out of scope. An offset outside the video list is passed to `setSelectedIndex` exactly as before; range checking is a separate concern. An event with a mode other than 1 still does nothing. An event that carries -1 would set `episodePosition` to -1. When the lists are not yet shown, the method then builds them with index -1. The old code would simply have stored that value. It is an unlikely input, and the adapters probably treat -1 as "nothing selected", but that still has to be checked.

A test should cover the main paths. Start the fragment with arguments lacking `positionEpisode`, post a mode 1 event with offset 3, and assert that both recycler views have adapters with selected index 3. Start with argument 2, post offset 5, call `loadData(true)`, and assert that the index is still 5, that the adapters are the same instances, and that the grid still has a single item decoration. Post an event before `loadData` and assert that the subsequent load uses the event's index rather than the argument's.

No caller has to change. The activity still constructs the fragment with its no-argument constructor, and the bindings for `recyclerGrid`, `tvTotalTime` and `recyclerLinear` are untouched. The only differences a caller would notice are that the lists now appear once an episode is reported, and that reloads no longer rewind the highlight or widen the grid spacing.

@@ -1,8 +1,9 @@
 /*
  * Shows the episode picker for a course class: a five-column grid and a vertical list of its
  * videos, both marking the current episode, plus the total running time. loadData reads the class
- * and the starting episode from the arguments and builds both adapters. A bus subscription set up
- * in initViews keeps the selection of both adapters in step with incoming RangeState events, and
+ * and the starting episode from the arguments; both adapters are built as soon as an episode index
+ * is known, from the arguments or from the first RangeState event. A bus subscription set up in
+ * initViews keeps the selection of both adapters in step with later RangeState events, and
  * onDestroy releases it.
  */
 package com.selritia.education_android.ui.fragment;
@@ -43,22 +44,50 @@
     private SelectionsLinearAdapter linearAdapter;
     private Subscription subscription;
     /**
-     * Index of the current episode; -1 means none was passed.
+     * Index of the current episode; -1 means none is known yet, neither from the arguments nor
+     * from a bus event.
      */
     private int  episodePosition = -1;
 
     @Override
     protected void loadData(boolean refresh) {
-        long totalTime = 0;
         // Arguments must be present; classInfo is read back as a serialized CourseClassInfo.
         Bundle bundle = getArguments();
-        episodePosition = bundle.getInt("positionEpisode", -1);
         classInfo = (CourseClassInfo) bundle.getSerializable("classInfo");
-        // Without an episode index nothing is built, so both adapters stay null and bus events
-        // only update episodePosition.
+        // The argument only supplies the starting episode. An index already known from an earlier
+        // load or from a bus event is kept, so a reload does not move the marker back.
+        if (episodePosition == -1) {
+            episodePosition = bundle.getInt("positionEpisode", -1);
+        }
+        // Without an episode index nothing is built yet; the first mode 1 RangeState event builds
+        // the lists instead.
         if (episodePosition == -1) {
             return;
         }
+        showEpisodes();
+    }
+
+    /**
+     * Builds both lists for classInfo when they are not shown yet; once they are, only moves the
+     * selection of both adapters to episodePosition.
+     */
+    private void showEpisodes() {
+        // Before loadData has read classInfo, or once the views are unbound, only the index is
+        // kept; loadData builds the lists with it later.
+        if (classInfo == null || recyclerGrid == null) {
+            return;
+        }
+        if (gridAdapter != null && recyclerGrid.getAdapter() == gridAdapter
+                && linearAdapter != null && recyclerLinear.getAdapter() == linearAdapter) {
+            gridAdapter.setSelectedIndex(episodePosition);
+            // A full redraw is used because both the old and the new selected items
+            // change.
+            gridAdapter.notifyDataSetChanged();
+            linearAdapter.setSelectedIndex(episodePosition);
+            linearAdapter.notifyDataSetChanged();
+            return;
+        }
+        long totalTime = 0;
         // Sums every video's duration in whatever unit getVideoDuration returns;
         // StringUtil.formatElapsed turns the sum into text below.
         for (int i = 0; i < classInfo.getVideos().size(); i++) {
@@ -97,22 +126,13 @@
     @Override
     protected void initViews() {
         // Only events with mode 1 move the selection; their offset becomes the new episode index.
-        // Both adapters get the same index to stay in step.
+        // The first known index builds the lists; both adapters get the same index to stay in step.
         subscription = RxBus.getInstance().toObservable(RangeState.class).subscribe(new RxBusSubscriber<RangeState>() {
             @Override
             protected void handleEvent(RangeState rangeState) throws Exception {
                 if (rangeState.getMode() == 1) {
                     episodePosition = rangeState.getOffset();
-                    if (gridAdapter != null) {
-                        gridAdapter.setSelectedIndex(episodePosition);
-                        // A full redraw is used because both the old and the new selected items
-                        // change.
-                        gridAdapter.notifyDataSetChanged();
-                    }
-                    if (linearAdapter != null) {
-                        linearAdapter.setSelectedIndex(episodePosition);
-                        linearAdapter.notifyDataSetChanged();
-                    }
+                    showEpisodes();
                 }
             }
         });
